When a disk refers to a file missing from References, the user also gets a disk ordering error for that file, and it can hide a real ordering fault. Missing files should be reported once, and an ordering error should point at the offending disk, not the section.

The loop over the disks reports a fileRef that References does not contain, and then puts it into refs regardless. The ordering walk only pops the head when it equals the id of the current file, so a reference that matches no file stays at the head and blocks everything queued behind it. The user sees two errors for one mistake, and the second is misleading. That ordering error also carries the location of the whole section, although it concerns one particular disk.

Take files a, b and disks referring to x, b, a. At present x is reported as not found, then blocks the queue, and the ordering error names x as well; the fact that b and a are swapped is never mentioned. With missing files kept out of the queue, x gives only the not-found error, b pops at the second file, a is left over, and the ordering error names a at the location of its own disk. With disks x, a, b the ordering error disappears altogether, which is right, since the files that do exist are in order.

To have the location at hand I queue the disks themselves and read the reference through getFileRef when comparing and reporting. A second list of locations kept in step with the strings would also work, but it has to be popped in parallel and is easy to get wrong. Disk locations are already what the not-found error uses, so both errors then point at the same kind of place. The abstract getters stay as they are, so DiskSectionHandler and SharedDiskSectionHandler need no change.

Two disks sharing one file still leave the second in the queue and still produce the ordering error, now at that second disk; I leave that rule alone. Only the first leftover is reported, as before. Tests should pin down the x, b, a case with both errors and their locations, the x, a, b case with exactly one error, and a plain swap of two existing files. This assumes containsFile agrees with the ids in getFiles, which is probably so but worth checking.

@@ -87,8 +87,9 @@
                            OvfResult<?> result) {
 
         EnvelopeElement.References references = ost.getReferences();
-        // Queue of file references in disk order, consumed by the ordering check below.
-        LinkedList<String> refs = new LinkedList<String>();
+        // Queue of the disks whose file is in References, in disk order, consumed by the ordering
+        // check below. The disks are kept so that an ordering error can give their location.
+        LinkedList<D> refs = new LinkedList<D>();
 
         // check the file references
         Collection<? extends D> disks = getDisks(section);
@@ -102,10 +103,11 @@
                                          OvfError.VALUE_ILLEGAL,
                                          OvfMessage.ELEMENT_VALUE_NOT_FOUND_IN,
                                          fileRef, "fileRef", "References"));
-            }
-            // This is added even when the file is missing from References, so a missing file also
-            // fails the ordering check.
-            refs.add(fileRef);
+                // A missing file has no position among the files. Queueing it would block the
+                // ordering check for all the disks after it.
+                continue;
+            }
+            refs.add(disk);
         }
 
         // check the ordering
@@ -118,17 +120,18 @@
             if (refs.isEmpty()) {
                 break;
             }
-            if (refs.peek().equals(fe.getId())) {
+            if (getFileRef(refs.peek()).equals(fe.getId())) {
                 refs.pop();
             }
         }
-        // Only the first leftover reference is reported, as one error for the whole section.
+        // Only the first leftover reference is reported, at the location of its disk.
         if (!refs.isEmpty()) {
-            // not in the same order as "Files" or not part of "Files", error!
-            result.addError(new OvfIssue(section.getLocation(),
+            // not in the same order as "Files", error!
+            D misplaced = refs.pop();
+            result.addError(new OvfIssue(misplaced.getLocation(),
                                          OvfError.VALUE_ILLEGAL,
                                          OvfMessage.DISK_SECTION_ORDERING_MISMATCH,
-                                         refs.pop()));
+                                         getFileRef(misplaced)));
         }
     }
 
